Lottie files mark layers, groups and shape items that are switched off in the editor with "hd": true. The motion parser ignores this flag. A hidden shape layer is still drawn, a hidden group still joins its layer, and a hidden fill still sets the group's colour. Exported motions often keep such helper shapes around, so what plays on screen does not match what the designer sees. Hidden layers, groups and items should be left out of the result, wherever "hd" appears in their object. Motions without the flag, or with "hd": false, must parse exactly as they do now.

Today every place that walks a Lottie object lets "hd" fall through to a skip. In parseLayer it lands in the switch's default and gets skipValue. The layer is kept whenever type == 4. In parseGroup and parseItem, readType skips every field before "ty", including "hd". After "ty", parseGroup's loop skips anything but "nm" and "it". parseValues skips booleans outright, so a hidden "sr", "tm" or "fl" item is built as if visible.

I want to drop hidden things while parsing rather than carry a visibility field into BaseLayer or BaseLayer.Group. Those classes live elsewhere, and the parser already handles unwanted layers this way: a non-shape layer comes back null and never reaches composition.layers. Extending that rule to "type == 4 && !hidden" keeps the drawing side unchanged. For the layer, a boolean hidden next to type is set in a new case "hd". Like "ty", it may appear anywhere in the object, because the decision waits for the end. I read the flag only when peek() says BOOLEAN and skip it otherwise, so an odd value cannot throw where today it is silently skipped.

Shapes are harder because of readType's contract: it returns at "ty" and leaves the rest to the caller. If "hd": true comes before "ty", readType now skips the remaining fields and returns null. To both callers that already means "no type, object exhausted": parseGroup leaves group null and adds nothing, and parseItem falls through to its empty skip loop. If the flag is false, it is consumed and the scan goes on. I must not call skipValue after nextBoolean there, or the stream would lose the next field. The comments on readType change to say a hidden shape also yields null.

When "hd" comes after "ty" in a group, the loop gets a branch that nulls group on true. Every later field, "it" included, then goes through the existing skip branch, and the closing "if (group != null)" never adds the group. One edge case: if "it" was already read before "hd", its items were built against the layer and drawable. Those constructors probably register animations with the layer, so some orphaned animations may survive. The group itself is still dropped, which is the visible part.

For items after "ty", parseValues already reads the whole object, so it now keeps "hd" as a one-keyframe static Boolean when the token is BOOLEAN. parseItem checks Boolean.TRUE.equals(first(values.get("hd"))). That is false when the key is missing, since first gives null. A hidden item adds no PolystarContent or TrimPathContent and leaves group.paint alone. An "hd" written as a number still goes through the NUMBER branch as a Float, which is not Boolean.TRUE, so such an item stays visible as before. The transform map in parseLayer could in principle hold "hd" too, but it only reads "p", "a", "s" and "r", so it is unaffected.

Two examples. A layer {"ty":4,"hd":true,"shapes":[...]} is added to composition.layers today. With the new lines, parseLayer returns null and the layer is dropped. The fill item {"ty":"fl","hd":true,"c":{"k":[1,0,0,1]}} today sets the group paint to opaque red, Color.argb(255, 255, 0, 0). Now it is read in full and the paint keeps its previous colour. A group {"hd":true,"ty":"gr","it":[...]} today becomes a group because readType skips the flag. Now readType returns null and the group never reaches the layer.

Nothing changes for files without "hd". A motion whose only shape layer is hidden now has an empty layer list. The IOException check in parse looks only at frame rate and duration, so that motion still loads and simply draws nothing. DirichletLottieView keeps receiving a drawable in that case. The comment in parse about null layers gains the hidden case.

A test should parse small JSON strings through MotionParser.parse and check four things: a hidden layer is absent from the composition's layers while a visible sibling remains; a hidden group is dropped whether "hd" comes before or after "ty"; a hidden fill does not change the paint colour; "hd": false leaves everything as it is now.

@@ -97,8 +97,8 @@
                     // keyframes need the frame rate, which exporters write before the layers
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Layers that are not shape layers come back null and are dropped after
-                        // being read in full.
+                        // Layers that are not shape layers, or are hidden by "hd", come back null
+                        // and are dropped after being read in full.
                         BaseLayer layer = parseLayer(reader, composition, drawable);
                         if (layer != null) {
                             composition.layers.add(layer);
@@ -126,6 +126,8 @@
         // Stays -1 when "ty" is absent, so such a layer is dropped. "ty" may come anywhere in the
         // object, since the check waits until the object ends.
         int type = -1;
+        // "hd": true marks a layer hidden in the editor; like a missing "ty" it drops the layer.
+        boolean hidden = false;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -134,6 +136,13 @@
                     break;
                 case "ty":
                     type = reader.nextInt();
+                    break;
+                case "hd":
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        hidden = reader.nextBoolean();
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 case "ks":
                     reader.beginObject();
@@ -160,18 +169,23 @@
             }
         }
         reader.endObject();
-        return type == 4 ? layer : null;
+        return type == 4 && !hidden ? layer : null;
     }
 
     private static void parseGroup(JsonReader reader, AnimationContext composition, LottieDrawable drawable, BaseLayer layer) throws IOException {
         reader.beginObject();
         // readType consumes the fields before "ty", so a group's "nm" or "it" written earlier is
-        // skipped. A shape that is not "gr" is skipped whole, and with no "ty" at all the loop has
-        // nothing left to read.
+        // skipped. A shape that is not "gr" is skipped whole, and with no "ty" at all, or when
+        // hidden before it, the loop has nothing left to read.
         BaseLayer.Group group = "gr".equals(readType(reader)) ? new BaseLayer.Group() : null;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (group != null && name.equals("nm")) {
+            if (group != null && name.equals("hd") && reader.peek() == JsonToken.BOOLEAN) {
+                // hidden after "ty": the rest is skipped and the group never joins the layer
+                if (reader.nextBoolean()) {
+                    group = null;
+                }
+            } else if (group != null && name.equals("nm")) {
                 group.name = reader.nextString();
             } else if (group != null && name.equals("it")) {
                 reader.beginArray();
@@ -200,7 +214,11 @@
             Map<String, AnimatableValue<?>> values = parseValues(reader, composition, false);
             // first() gives null when "nm" is absent, so the content is unnamed.
             String name = (String) first(values.get("nm"));
-            if (type.equals("sr")) {
+            // An "hd" of true after "ty" hides the item: it adds no content and leaves the paint.
+            boolean hidden = Boolean.TRUE.equals(first(values.get("hd")));
+            if (hidden) {
+                // already read in full by parseValues, so there is nothing more to do
+            } else if (type.equals("sr")) {
                 // "sy" is stored as a float and rounded, so 2.0 gives star type 2.
                 int starType = Math.round((Float) first(values.get("sy")));
                 group.contents.add(new PolystarContent(drawable, layer, new PolystarShape(name, starType,
@@ -227,15 +245,28 @@
         reader.endObject();
     }
 
-    /** Skips the fields before "ty" and returns it; shape items name their type first. */
+    /**
+     * Skips the fields before "ty" and returns it; shape items name their type first. A shape
+     * marked hidden ("hd": true) before its "ty" gives null, like one without a type.
+     */
     private static String readType(JsonReader reader) throws IOException {
         // Only the "ty" value is returned. The reader is left just after it, or at the object's
-        // end (returning null) when there is none.
-        while (reader.hasNext()) {
-            if (reader.nextName().equals("ty")) {
+        // end (returning null) when there is none or the shape is hidden.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("ty")) {
                 return reader.nextString();
-            }
-            reader.skipValue();
+            } else if (name.equals("hd") && reader.peek() == JsonToken.BOOLEAN) {
+                if (reader.nextBoolean()) {
+                    while (reader.hasNext()) {
+                        reader.nextName();
+                        reader.skipValue();
+                    }
+                    return null;
+                }
+            } else {
+                reader.skipValue();
+            }
         }
         return null;
     }
@@ -249,10 +280,12 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             JsonToken token = reader.peek();
-            // "nm" strings and bare numbers become one-keyframe static values; arrays, booleans
-            // and other strings are skipped.
+            // "nm" strings, the "hd" flag and bare numbers become one-keyframe static values;
+            // arrays, other booleans and other strings are skipped.
             if (key.equals("nm") && token == JsonToken.STRING) {
                 values.put(key, staticValue(reader.nextString()));
+            } else if (key.equals("hd") && token == JsonToken.BOOLEAN) {
+                values.put(key, staticValue(reader.nextBoolean()));
             } else if (token == JsonToken.NUMBER) {
                 values.put(key, staticValue(PointParser.readFloat(reader)));
             } else if (token == JsonToken.BEGIN_OBJECT) {
